The book row repeats the same view bookkeeping in several places. Showing or hiding the percent text and progress bar, setting the downloading flag, dimming the cover and toggling the new badge are each written out by hand in bind and again in the download-progress handler. Each copy has its own "check the visibility, then set it" guards and alpha updates. The copies are already drifting: bind reads the remembered alpha back from the cover, while the progress handler assigns it directly. The row should express each of these states once, so that binding and progress events cannot disagree about what a downloading or finished row looks like.

The row has two entry points that change how it looks. The first is bind, which runs whenever a recycled row gets a new book. The second is onEventMainThread for AppEvents.DownloadProgress, which runs while the row is attached and a download for its book reports progress. Both decide whether the percent text and the progress bar are visible, both set the private downloading flag, and both can change the cover alpha and the newIcon badge. Most decisions are written inline as a pair of lines: read getVisibility, compare it with GONE or VISIBLE, then call setVisibility.

In bind, the download block spends seven lines showing progress and another six hiding it. The two halves mirror each other except that they set different states, and the downloading flag sits at a different point in each half. The cover block is an if/else around two guarded setAlpha calls. The badge block is an if/else around two guarded setVisibility calls. After both, this.alpha is copied back from coverImage.getAlpha(). The progress handler then shows the views again, sets the flag again and writes the percent again. When the percent is -1 it immediately undoes all of that with unconditional setVisibility(GONE) calls, and it sets alpha = 1f by hand next to its own guarded setAlpha. The two ways of keeping alpha in step with the cover are the clearest sign that these copies can drift apart.

I want one small vocabulary for these states. showDownloadProgress(int percent) marks the row as downloading, writes the percent with the same percent + "%" format and shows both views. hideDownloadProgress() clears the flag, empties the text and hides both views. A static setShown(View, boolean) maps true to VISIBLE and false to GONE, and calls setVisibility only when the current value differs. setCoverAlpha(float) stores the value in the alpha field and applies it to the cover only if it differs. The field that the touch highlight restores is then updated in the same place that changes the cover, so no caller has to remember a separate assignment.

With these helpers, bind's download block becomes a two-way call. It shows progress with the value from DownloadObserver.checkDownloadProgress(downloadId, id, false), or it hides progress. The dimming becomes a single setCoverAlpha with the existing condition, pdf == null && !BookIdList.containsBookId(id), choosing between 0.5f and 1f. The badge becomes setShown(newIcon, pdf != null && !pdf.isOpenedBefore()). The trailing this.alpha=coverImage.getAlpha() line goes away, because setCoverAlpha has already stored the same value. Once the cover has been set to 0.5f or 1f, reading it back returns that value. The comment about the touch listener moves up to the dimming line, so it still describes the code next to it.

The progress handler becomes an explicit branch. If percent is -1, it hides progress and, when BookIdList contains the book, shows the badge and calls setCoverAlpha(1f). Otherwise it shows progress with the percent. I considered keeping the current shape, showing first and then hiding on -1, with helpers slotted in. But showing views only to hide them in the same call is exactly the kind of awkwardness this change is meant to remove. The branch also makes plain that -1 is an end signal and not a percentage.

Take two examples. For an event with bookId matching and progress 42, the handler today sets the text to "42%", sets downloading to true and turns both GONE views to VISIBLE. The new handler does the same through showDownloadProgress(42). For an event with progress -1 on a book that BookIdList contains, the handler today sets the text to "-1%", briefly marks the row as downloading and makes the views visible. It then sets downloading to false, forces both views to GONE, shows newIcon, sets alpha to 1f and undims the cover. The new handler leaves the views GONE, downloading false, newIcon VISIBLE, alpha 1f and the cover at full opacity. The only difference is the text inside the hidden percent view, which is now "" rather than "-1%". It cannot be seen while GONE, and the next progress event or bind overwrites it anyway.

One edge case deserves attention, and it comes from how the guards are written today. bind only flips GONE to VISIBLE or VISIBLE to GONE, so a view that was INVISIBLE would be left alone. The end branch of the handler, by contrast, forces GONE unconditionally. setShown moves any other state to the wanted one, so a view that starts INVISIBLE would now be normalised to VISIBLE or GONE. Nothing in this class ever sets INVISIBLE, and the layout probably declares these views as gone or visible, so both sides should behave identically in practice. Whether the row layout really uses gone should still be checked.

The order inside bind also shifts a little: downloading is now set to true after checkDownloadProgress returns rather than before. The flag is private to the row, and checkDownloadProgress is a static method of another class that receives only the ids and a boolean, so it probably cannot observe the flag. onClick reads downloading only on a later tap, so the order inside bind does not matter there.

Nothing public moves. downloadIds, downloadTasks, removeDownloadId, removeDownloadTask, bind, onClick and the event method keep their names and signatures. Other classes and the tests keep using the static maps directly, as they do now. The new helpers are private, so the generated subclass and the tests are unaffected. The selectIcon handling in bind and the whole of onClick stay as they are. They do not take part in the duplicated progress and dimming logic, and folding them in would widen the change for no gain.

A test should pin down the observable states on both paths. Binding a row whose book id has an entry in downloadIds should show both progress views and a percent text ending in "%". Binding the same row again with a book that has no entry should hide both views and empty the text. Posting a progress event followed by a -1 event for a book that BookIdList contains should leave the progress views gone and the badge visible. It should also leave the cover at alpha 1, and a press-and-release on the cover should restore 1 rather than the dimmed 0.5 set at bind time.

@@ -124,6 +124,21 @@
         if (downloadTasks.containsKey(downloadId)) {
             downloadTasks.remove(downloadId);
         }
+    }
+
+    // Moves the view to VISIBLE or GONE, touching it only when it is not already there
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    // Applies the cover alpha and remembers it, so the touch listener can put the cover back to
+    // this value after release.
+    private void setCoverAlpha(float value) {
+        alpha = value;
+        if (coverImage.getAlpha() != value)
+            coverImage.setAlpha(value);
     }
 
     @Override
@@ -186,44 +201,19 @@
         int id=bookId;
         Long downloadId = downloadIds.get(id);
         if (!downloadIds.isEmpty() && downloadId != null) {
-            downloading = true;
-            int percent= DownloadObserver.checkDownloadProgress(downloadId, id, false);
-            percentText.setText(percent+"%");
-            if(percentText.getVisibility()==View.GONE)
-                percentText.setVisibility(View.VISIBLE);
-            if(downloadProgress.getVisibility()==View.GONE)
-                downloadProgress.setVisibility(View.VISIBLE);
+            showDownloadProgress(DownloadObserver.checkDownloadProgress(downloadId, id, false));
         }else {
-            percentText.setText("");
-            if(percentText.getVisibility()==View.VISIBLE)
-                percentText.setVisibility(View.GONE);
-
-            downloading = false;
-            if(downloadProgress.getVisibility()==View.VISIBLE)
-                downloadProgress.setVisibility(View.GONE);
+            hideDownloadProgress();
         }
         // The local pdf for this book, or null; it drives both the dimming and the new badge
         // below.
         PdfFile pdf = PdfFile.getPdfById(id);
-        // Books that are neither downloaded as pdf nor available as text are dimmed
-        if( pdf== null && !BookIdList.containsBookId(id)) {
-            if(coverImage.getAlpha()!=0.5f)
-                coverImage.setAlpha(0.5f);
-        }else{
-            if(coverImage.getAlpha()!=1f)
-                coverImage.setAlpha(1f);
-        }
+        // Books that are neither downloaded as pdf nor available as text are dimmed; the alpha is
+        // also remembered so the touch listener can put the cover back to it after release.
+        setCoverAlpha(pdf == null && !BookIdList.containsBookId(id) ? 0.5f : 1f);
 
         // The new badge shows only for a pdf that exists and has not been opened yet.
-        if(pdf!=null&&!pdf.isOpenedBefore()) {
-            if(newIcon.getVisibility()==View.GONE)
-                newIcon.setVisibility(View.VISIBLE);
-        }else {
-            if(newIcon.getVisibility()==View.VISIBLE)
-                newIcon.setVisibility(View.GONE);
-        }
-        // Remembered so the touch listener can put the cover back to this alpha after release.
-        this.alpha=coverImage.getAlpha();
+        setShown(newIcon, pdf != null && !pdf.isOpenedBefore());
         // In the bookshelf's offline mode, each row shows a select marker whose background
         // reflects whether this id is in the shared selectedIds set.
         if(BookShelfFragment.offlineMode) {
@@ -320,30 +310,39 @@
         int id = event.bookId;
         int percent=event.progress;
         if(bookId==id) {
-            percentText.setText(percent + "%");
-            downloading=true;
-            if(percentText.getVisibility()==GONE)
-                percentText.setVisibility(VISIBLE);
-            if(downloadProgress.getVisibility()==View.GONE)
-                downloadProgress.setVisibility(View.VISIBLE);
             // -1 signals that the download has ended
             if (percent == -1) {
-                // On the end signal, both progress views are hidden again. If the book is now in
+                // On the end signal, both progress views are hidden. If the book is now in
                 // BookIdList, the badge shows and the cover is undimmed, and alpha is updated so
                 // the touch listener restores full opacity.
-                downloading = false;
-                percentText.setVisibility(GONE);
-                downloadProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
                 if (BookIdList.containsBookId(bookId)) {
-                    newIcon.setVisibility(View.VISIBLE);
-                    alpha = 1f;
-                    if (coverImage.getAlpha() != 1f)
-                        coverImage.setAlpha(1f);
+                    setShown(newIcon, true);
+                    setCoverAlpha(1f);
                 }
+            } else {
+                showDownloadProgress(percent);
             }
         }
     }
 
+    // Marks the row as downloading and shows both progress views with the given percent
+    private void showDownloadProgress(int percent) {
+        downloading = true;
+        percentText.setText(percent + "%");
+        setShown(percentText, true);
+        setShown(downloadProgress, true);
+    }
+
+    // Clears the downloading state and hides both progress views; the text is emptied because
+    // this row may have shown another book's download before.
+    private void hideDownloadProgress() {
+        downloading = false;
+        percentText.setText("");
+        setShown(percentText, false);
+        setShown(downloadProgress, false);
+    }
+
 
 
 }
